When the background theme supplies a negative or infinite tonal elevation, the surface container passes it to the surface as is, and whatever goes wrong later gives no hint of its cause. Such values should be rejected at once, with a message that names the theme and the bad value.

SurfaceContainer reads color and tonalElevation from LocalBackgroundTheme. It turns an unspecified elevation, the NaN checked through C0.e_2.a, into 0. Every other value goes to J0_2.a unchanged. A theme that gives -2.0 or positive infinity therefore passes that value on as surfaceElevation. Any failure or odd tonal tint shows up far from the theme that caused it, so the reader has nothing to link it back to LocalBackgroundTheme.

I want to check the value in one place, where the theme is read, and fail with a message that names the theme, the field and the value. The fallback and the check go into a small private helper, resolveTonalElevation, which returns the elevation to use. The inline if/else turns into one call. I could also clamp negative values to 0 without a word, but that would hide a wrong theme just as the present code does. A clear IllegalStateException fits better, because the fault lies in the state of the provided theme and not in an argument the caller passed.

The NaN path must work exactly as before. The helper still asks C0.e_2.a first and returns 0 when it matches. If that comparison ever fails to match NaN, the value still falls through: NaN < 0 is false and Float.isInfinite(NaN) is false, so NaN goes back out as it does today. Zero and finite positive values pass through unchanged. Colors need no change, because any color other than u_2.l is valid. I also update the comment above the fallback so it mentions the rejection. GradientBackground calls SurfaceContainer, so it gains the check with no change of its own. Nothing calls the new helper from outside the class.

Examples: with a tonalElevation of 6.0, both old and new code pass 6.0 to J0_2.a. With -2.0, the old code passes -2.0. The new code throws IllegalStateException("LocalBackgroundTheme provides an invalid tonalElevation of -2.0; expected a finite value of at least 0, or unspecified"). A test should cover four cases: a theme with NaN elevation gives 0, a theme with 4.0 keeps 4.0, and -1.0 and positive infinity each throw with the value in the message.

@@ -96,7 +96,8 @@
             final androidx.compose.runtime.CompositionLocal local = BackgroundThemeKt.LocalBackgroundTheme;
             final long color = ((BackgroundTheme)composerImpl.k(local)).color;
             final float tonalElevation = ((BackgroundTheme)composerImpl.k(local)).tonalElevation;
-            // Unspecified theme values fall back to a transparent color and no elevation.
+            // Unspecified theme values fall back to a transparent color and no elevation; a negative
+            // or infinite elevation is rejected with an IllegalStateException.
             long surfaceColor;
             if (androidx.compose.ui.graphics.u_2.c(color, androidx.compose.ui.graphics.u_2.l)) {
                 surfaceColor = androidx.compose.ui.graphics.u_2.k;
@@ -104,13 +105,7 @@
             else {
                 surfaceColor = color;
             }
-            float surfaceElevation;
-            if (C0.e_2.a(tonalElevation, Float.NaN)) {
-                surfaceElevation = 0;
-            }
-            else {
-                surfaceElevation = tonalElevation;
-            }
+            final float surfaceElevation = resolveTonalElevation(tonalElevation);
             // The modifier is extended with j(V_2.c) before J0_2.a receives it, and a variant 0
             // ContentWrapper carries the content.
             J0_2.a(modifier.j(androidx.compose.foundation.layout.V_2.c), null, surfaceColor, 0L, surfaceElevation, 0.0f, null, androidx.compose.runtime.internal.f_2.b(727409242, new ContentWrapper(content, 0), composerImpl), composerImpl, 12582912, 106);
@@ -122,4 +117,15 @@
             scope.d = new ComponentRenderer(changed, 0, content, modifier);
         }
     }
+    
+    private static float resolveTonalElevation(final float tonalElevation) {
+        // Unspecified (NaN) means no elevation.
+        if (C0.e_2.a(tonalElevation, Float.NaN)) {
+            return 0;
+        }
+        if (tonalElevation < 0.0f || Float.isInfinite(tonalElevation)) {
+            throw new IllegalStateException("LocalBackgroundTheme provides an invalid tonalElevation of " + tonalElevation + "; expected a finite value of at least 0, or unspecified");
+        }
+        return tonalElevation;
+    }
 }
